The freeze tests only check that the entity Dev aims at stops ticking. Nothing checks that the freeze stays on that one entity. An entity that is not aimed at should keep ticking. A freeze or unfreeze press with nothing in sight should change nothing. Unfreezing while looking elsewhere should not release a frozen entity. A hook that froze the whole level, or cleared every frozen entity on any key press, would still pass today. The freeze tests should cover these targeting cases so that over-broad freezing or releasing is caught.

The two freeze tests follow the same pattern. Each spawns one entity, aims with a `look` command, presses `FREEZE`, and reads `f_19797_`, the tick count, before and after a run of ticks. The creeper test also checks the absence of an "explosion" line. The arrow test also checks that the position does not change. Each then presses `UNFREEZE` and shows the entity moving again. Every assertion concerns the single entity in sight.

That leaves a wide gap. If the freeze mixin skipped ticks for every entity in the level, both tests would still pass. They would also pass if a freeze press with no target froze something arbitrary, or if any unfreeze press released everything. The constant's own comment says the tests aim at the entity "before pressing them". That implies the aim matters, but no test proves it. I want targeting to be part of what these tests pin down.

I will not write a separate suite for this. I will put a bystander into each existing freeze test, where the setup already exists. In the creeper test, an armor stand spawns at "-2 0 0", behind Dev, since yaw -90 faces along +x. Its tick count is read in the same place as the creeper's. After "tick 40" it must equal the starting count plus 40, while the creeper's count stays unchanged. I use an armor stand rather than a pig or a second creeper. A creeper would walk up and might ignite. A pig would wander. A stand stays put and still ticks, so its tick count rises by exactly one per tick. Its age is checked before the unfreeze and the 31-tick run, so the creeper's later explosion cannot affect the assertion.

In the arrow test the natural bystander is a second arrow with the same velocity of -0.5 on x. It spawns at "6 1 4", four blocks to the side of the aim line at z 0. While the frozen arrow keeps its age and position through "tick 20", the passing arrow must gain exactly 20 ticks and end up somewhere other than where it started. I do not check how far it went. Gravity and possibly landing make the distance depend on physics this test does not concern. A changed position plus 20 more ticks is enough to show it was not held.

For the new cases I add a small helper, `ticksTaken`. It records an entity's tick count, runs the given number of ticks through the host, and returns the difference. This reads more clearly than repeating the before and after pattern five times. The existing tests keep their inline form because the creeper test needs the output of "tick 40" for its explosion check.

The first new test spawns an armor stand at "2 0 0", looks straight up with "look -90 -90", and presses `FREEZE`. `ticksTaken(host, stand, 20)` must return 20. On its own, that would pass even if freezing never worked on armor stands. So the test then aims at the stand with the same "look -90 21" the creeper test uses, presses `FREEZE` again, and expects 0 for the next 20 ticks. The second result proves the first press really found nothing and did not merely fail to affect this kind of entity.

The aim geometry is worth a check, since the stand is shorter than a creeper. At pitch 21 the ray falls by about 2·tan 21°, roughly 0.77, over the two blocks, from an eye height near 1.62. It meets x = 2 at about 0.85 above the feet. The stand's box runs from 0 to nearly 2 high, so the ray is well inside it. At the near face, x = 1.75, the drop is about 0.67 and the ray is at about 0.95, still inside. The same aim therefore serves both new tests.

The second new test covers release. The stand is frozen while aimed at, and `ticksTaken` returns 0 over 20 ticks. Then Dev looks straight up and presses `UNFREEZE`, and the next 20 ticks must still return 0. Only after aiming back and pressing `UNFREEZE` again does a 5-tick run return 5. Here is a concrete example. Today, a hook that cleared every frozen entity on any unfreeze press passes all existing tests. With the new test, the middle `ticksTaken` returns 20 instead of 0 and the test fails.

Some edge cases remain. The new tests never use the key-press output, only tick counts. A stand behind Dev in the creeper test cannot be caught by the pitch-21 ray, which points forward and down. The passing arrow starts four blocks off the aim line, far outside any reasonable pick radius. Each test still calls `host.stop()` at the end, like the others.

The only comment that needs updating is the one on `FREEZE` and `UNFREEZE`. It should now say that only the aimed-at entity is affected and that a press with nothing in sight changes nothing. The rest of the file, including the shapeshift, glamouring, crafting and animation tests, stays as it is. No existing assertion is relaxed. The freeze tests only gain checks.

@@ -40,7 +40,8 @@
 class MixinHooksTest {
 	/**
 	 * Key commands that freeze and unfreeze an entity; each test aims the look at the spawned
-	 * entity before pressing them.
+	 * entity before pressing them. Only the aimed-at entity is affected: anything else nearby keeps
+	 * ticking, and a press with nothing in sight changes nothing.
 	 */
 	static final String FREEZE = "key key.charmed.freeze_target", UNFREEZE = "key key.charmed.unfreeze_target";
 	@TempDir
@@ -85,18 +86,29 @@
 	 */
 	static String size(EntityDimensions d) { return d.f_20377_ + "x" + d.f_20378_; }
 
+	/** Runs the given number of ticks and returns how many of them the entity actually took. */
+	static int ticksTaken(Host host, Entity e, int ticks) {
+		int age = e.f_19797_;
+		host.run("tick " + ticks);
+		return e.f_19797_ - age;
+	}
+
 	@Test
 	void aFrozenCreepersTickIsSkippedSoEvenALitFuseWaits() {
 		Host host = start();
 		Creeper creeper = spawn(host, "minecraft:creeper", "2 0 0");
+		// An armor stand behind Dev is out of sight of the freeze and must keep ticking.
+		Entity stand = spawn(host, "minecraft:armor_stand", "-2 0 0");
 		host.run("look -90 21");
 		host.run(FREEZE);
 		creeper.m_32312_(); // lit: the fuse would burn down in 30 ticks of its own
 		int age = creeper.f_19797_;
+		int standAge = stand.f_19797_;
 		assertFalse(has(host.run("tick 40"), "explosion"));
 		// An unchanged tick count shows that every one of the 40 ticks was skipped, not just the
 		// fuse.
 		assertEquals(age, creeper.f_19797_);
+		assertEquals(standAge + 40, stand.f_19797_);
 		host.run(UNFREEZE);
 		// 31 ticks after unfreezing are enough for the 30-tick fuse to burn down.
 		assertTrue(has(host.run("tick 31"), "explosion"));
@@ -108,18 +120,56 @@
 		Host host = start();
 		Entity arrow = spawn(host, "minecraft:arrow", "6 1 0");
 		arrow.m_20256_(new Vec3(-0.5, 0, 0));
+		// A second arrow flying alongside, outside the aim, must not be held by the freeze.
+		Entity passing = spawn(host, "minecraft:arrow", "6 1 4");
+		passing.m_20256_(new Vec3(-0.5, 0, 0));
 		host.run("look -90 0");
 		host.run(FREEZE);
 		int age = arrow.f_19797_;
 		Vec3 at = arrow.m_20182_();
+		int passingAge = passing.f_19797_;
+		Vec3 passingAt = passing.m_20182_();
 		host.run("tick 20");
 		assertEquals(age, arrow.f_19797_);
 		assertEquals(at, arrow.m_20182_());
+		assertEquals(passingAge + 20, passing.f_19797_);
+		assertNotEquals(passingAt, passing.m_20182_());
 		host.run(UNFREEZE);
 		host.run("tick");
 		// With a velocity of -0.5 on x and no movement while frozen, one tick after unfreezing
 		// moves the arrow exactly 0.5 back along x from where it was frozen.
 		assertEquals(at.f_82479_ - 0.5, arrow.m_20185_(), 1e-9);
+		host.stop();
+	}
+
+	@Test
+	void theFreezeKeyWithNothingInSightFreezesNothing() {
+		Host host = start();
+		Entity stand = spawn(host, "minecraft:armor_stand", "2 0 0");
+		host.run("look -90 -90"); // straight up, past the stand
+		host.run(FREEZE);
+		assertEquals(20, ticksTaken(host, stand, 20));
+		// Aimed at, the same stand does freeze, so the press above really found nothing.
+		host.run("look -90 21");
+		host.run(FREEZE);
+		assertEquals(0, ticksTaken(host, stand, 20));
+		host.stop();
+	}
+
+	@Test
+	void theUnfreezeKeyReleasesOnlyTheEntityInSight() {
+		Host host = start();
+		Entity stand = spawn(host, "minecraft:armor_stand", "2 0 0");
+		host.run("look -90 21");
+		host.run(FREEZE);
+		assertEquals(0, ticksTaken(host, stand, 20));
+		// Pressed while looking away, the unfreeze key leaves the stand frozen.
+		host.run("look -90 -90");
+		host.run(UNFREEZE);
+		assertEquals(0, ticksTaken(host, stand, 20));
+		host.run("look -90 21");
+		host.run(UNFREEZE);
+		assertEquals(5, ticksTaken(host, stand, 5));
 		host.stop();
 	}
 
